Live and offline dots share one record of the stroke in progress, so while an offline transfer runs during writing, dots from one stream can end the other's stroke or move it to another page. That record also outlives a disconnect, so a stroke cut off mid-way is never ended and can run on into the next session. Each stream should have its own strokes, and a disconnect should end any open stroke with a pen-up at its last position before the connection change is reported. A pen-up arriving with no stroke open should be passed on alone, without an extra stroke.

The stroke logic in `handleDot` depends on a small amount of memory: whether the pen is down, which page and book the stroke belongs to, and the last mapped position. Today that memory is `penDown` in the companion object plus `lastPageId`, `lastBookId`, `lastX` and `lastY` on the instance. There is one copy of each, and `handleDot` uses that copy whether `isOffline` is true or false.

The method is synchronized, and its comment says this stops online and offline callbacks from interleaving their updates. That is true for a single dot, but a stroke spans many calls. The lock keeps one dot's update whole, yet it does nothing to stop an offline dot from arriving between two live dots and leaving its own page, position and pen state behind. The problem is therefore which stream owns the state, and more locking would not solve it.

A concrete case shows the damage. Suppose a live stroke is open on page 4 of book 1, and an offline dot arrives with force 90, type `PEN_MOVE`, on page 9 of the same book. `penDown` is already true, so the dot resolves to `PEN_MOVE`. Then `lastPageId` is 4 while the target page is 9, so the page-change branch sends a `PEN_UP` for page 4, a `PEN_DOWN` for page 9 and finally the move. All three carry `isOffline` as true, so the live stroke's end is probably delivered through the offline callback.

The next live dot, force 80 on page 4, then finds `lastPageId` at 9. It goes through the same branch in the other direction and sends a live `PEN_UP` on page 9, a page the live stream never touched. With one state per stream, the offline dot finds its own stroke closed and becomes a plain `PEN_DOWN` on page 9. The live dot stays a plain `PEN_MOVE` on page 4.

It goes wrong on a single page too. An offline dot with force 0 sets `penDown` to false, so the next live dot with force 80 and type `PEN_MOVE` resolves to `PEN_DOWN`, and one written line falls into two strokes. In the other direction, an offline stroke whose first dot is not typed `PEN_DOWN` is sent as a move with no pen-down before it, only because the live pen happens to be on the paper.

The second leak is across connections. `onSyncStarted`, which logs `onDisconnected`, changes the connection state and does not touch the stroke fields. PenManager obtains this device through `getInstance()`, so the same object, with the same remembered stroke, serves the next session. If the link drops after a positive-force dot, the listener never gets a pen-up for that stroke. If the first dot after reconnecting has force 70 and type `PEN_MOVE`, it resolves to `PEN_MOVE` and continues a line that was cut off in the previous session.

I want to group the remembered values in a small private class, `StrokeState`, and keep two instances, `onlineStroke` and `offlineStroke`. `handleDot` picks one from `isOffline` and uses only that one. The alternative is to duplicate the five variables with an offline prefix, but then every read and write needs its own branch, and one missed branch brings the mixing back. Moving `penDown` out of the companion object also puts it beside the values it belongs with. It is private there, so no other class can depend on it.

For the disconnect, I could simply set `penDown` to false. That would make the next session start with a pen-down, but the listener would still hold a stroke that never ended. The page-change branch already closes a stroke with a synthetic `PEN_UP` at the last mapped position, so doing the same on disconnect follows a convention the listener has to handle anyway. The closing unit needs a timestamp and there is no current dot to take one from, so `StrokeState` also remembers the `timelong` of its latest dot. Using the wall clock instead would risk mixing two time bases, because I cannot assume the pen's clock matches the phone's.

The closing pen-up carries force 0, because a dot resolves to `PEN_UP` only when its force is not positive. The existing pen-up for a page change passes the current dot's `pressure`, which can be positive. That is a slight inconsistency, but it has nothing to do with strokes leaking into each other, so I leave that argument alone.

Order matters in `onSyncStarted`. The strokes have to be closed before `updateConnectState` runs and the new state is announced, because a listener may well tear down its page when it hears about the disconnect. `closeOpenStrokes` takes the same lock as `handleDot`, so a dot that is halfway through on another thread finishes first and the pen-up follows it. If no stroke is open, `closeStroke` returns without sending anything, so a failed connection attempt with no writing behind it produces no extra dots.

Splitting the state exposes one more case that I have to handle. Suppose the first dot a stream delivers has force 0. A fresh `StrokeState` has page 0 and book 0, so for a dot on page 5 the page check would fire and send a pen-up on page 0, a pen-down on page 5 and then the real pen-up. The present code has the same flaw after any finished stroke: with the last stroke on page 5, a lone force 0 dot on page 7 yields `PEN_UP` on 5, `PEN_DOWN` on 7 and `PEN_UP` on 7. That is a stroke nobody drew, built from the remains of an old one.

So I record whether the stroke was open before the dot's type is resolved, in `strokeWasOpen`, and take over the dot's own page and book when it was not. The lone force 0 dot on page 7 then gives a single `PEN_UP` on page 7. It has to be read before the type is resolved, since a force 0 dot clears `penDown` along the way. A real pen-up that lands on another page while a stroke is open still goes through the close-and-reopen sequence, because in that case there is something to close.

Other behaviour in these lines should stay as it is. An incoming `PEN_DOWN` type still restarts a stroke that is already down, and a move onto another page within one stream still gives a pen-up on the old page, a pen-down on the new page and then the move. The comments that describe the state as `penDown` and the `last*` fields become false, so the header and the comment on `handleDot` need to describe one stroke state per stream.

A test should use a recording listener and feed the two streams alternately. It should pin that a live stroke on page 4 with offline dots on page 9 in between reaches the listener as an unbroken live stroke and a separate offline one. It should also check that a disconnect after a positive-force dot yields exactly one pen-up, with force 0 and the last position and timestamp, ahead of the state change, and that a second disconnect yields none. The last cases are a lone force 0 dot on a new page, which must give one unit, and an ordinary page change within one stream, which must still give three.

@@ -5,8 +5,9 @@
  * DotUnit. init must run before any other method that uses penCommAgent, because it creates that
  * lateinit agent and registers this object as its callback. CONNECTED is reported only once both
  * penBtFirmware and penTypeSmall are set while ready is false; onSyncFinished clears ready and
- * requests both values again. Online and offline dots share the synchronized handleDot, whose
- * stroke state lives in penDown and the last* fields.
+ * requests both values again. Online and offline dots share the synchronized handleDot, but each
+ * stream keeps its own StrokeState. onSyncStarted ends any stroke that is still open, so no stroke
+ * runs on into the next connection.
  */
 package app.pen.device
 
@@ -35,20 +36,28 @@
      */
     private var ready = false
     /**
-     * lastPageId and lastBookId are fixed at each pen-down and replaced on a page or book change.
-     * lastX and lastY hold the previous mapped position for the synthetic pen-up.
-     */
-    private var lastPageId = 0
-    private var lastBookId = 0
-    private var lastX = 0.0f
-    private var lastY = 0.0f
+     * Live and offline dots can arrive in turn, so each stream tracks its own stroke and cannot end
+     * or move the stroke of the other.
+     */
+    private val onlineStroke = StrokeState()
+    private val offlineStroke = StrokeState()
+
+    /**
+     * What handleDot remembers about one stream between two dots. penDown becomes true on the first
+     * positive-pressure dot of a stroke and false on any zero-pressure dot. pageId and bookId are
+     * fixed at each pen-down and replaced on a page or book change. x, y and timestamp belong to the
+     * previous dot and are used for a synthetic pen-up.
+     */
+    private class StrokeState {
+        var penDown = false
+        var pageId = 0
+        var bookId = 0
+        var x = 0.0f
+        var y = 0.0f
+        var timestamp = 0L
+    }
 
     companion object {
-        /**
-         * This flag is held in the companion object. It becomes true on the first
-         * positive-pressure dot of a stroke and false on any zero-pressure dot.
-         */
-        private var penDown = false
         private val INSTANCE = PenT111()
 
         fun getInstance(): PenT111 {
@@ -58,10 +67,12 @@
 
     /**
      * Marks the pen as not connected. It reports DISCONNECTED if the state was CONNECTED, and
-     * CONNECT_FAILED from any other state, such as CONNECTING.
+     * CONNECT_FAILED from any other state, such as CONNECTING. Open strokes are ended first, so the
+     * listener gets their pen-up before the state change.
      */
     override fun onSyncStarted() {
         PenLogger.info("Robin", "onDisconnected")
+        closeOpenStrokes()
         penInfo?.isConnected = false
         updateConnectState(
             if (connectState == com.zendeza.lib.pen.constants.PenConnectState.CONNECTED) {
@@ -292,8 +303,39 @@
     }
 
     /**
-     * Synchronized so that online and offline callbacks cannot interleave their updates to penDown
-     * and the last* fields.
+     * Ends the strokes that are still open in either stream. It takes the same lock as handleDot, so
+     * a dot that is being handled is finished first.
+     */
+    @Synchronized
+    private fun closeOpenStrokes() {
+        closeStroke(onlineStroke, false)
+        closeStroke(offlineStroke, true)
+    }
+
+    /**
+     * Sends a zero-force pen-up at the last known position and time of the stroke. Does nothing if
+     * the stroke is already closed.
+     */
+    private fun closeStroke(stroke: StrokeState, isOffline: Boolean) {
+        if (!stroke.penDown) {
+            return
+        }
+        stroke.penDown = false
+        dispatchDot(
+            stroke.timestamp,
+            stroke.pageId,
+            stroke.bookId,
+            stroke.x,
+            stroke.y,
+            0,
+            Dot.DotType.PEN_UP,
+            isOffline
+        )
+    }
+
+    /**
+     * Synchronized so that a dot and closeOpenStrokes cannot interleave their updates to a
+     * StrokeState, and so that the listener gets the units of one dot together.
      */
     @Synchronized
     private fun handleDot(dot: Dot?, isOffline: Boolean) {
@@ -308,18 +350,21 @@
             PenLogger.debug("PenT111", "Pressure=$pressure  Cut!!!!!")
             return
         }
+        val stroke = if (isOffline) offlineStroke else onlineStroke
+        // Read before the type is resolved, because a zero-pressure dot clears penDown below.
+        val strokeWasOpen = stroke.penDown
         // Example: force 120 with penDown false gives PEN_DOWN. Next, force 80 with an incoming
         // MOVE type gives PEN_MOVE, and force 0 gives PEN_UP and clears penDown. An incoming
         // PEN_DOWN type restarts the stroke even mid-stroke.
         val resolvedType = if (pressure > 0) {
-            if (!penDown || dot.type == Dot.DotType.PEN_DOWN) {
-                penDown = true
+            if (!strokeWasOpen || dot.type == Dot.DotType.PEN_DOWN) {
+                stroke.penDown = true
                 Dot.DotType.PEN_DOWN
             } else {
                 Dot.DotType.PEN_MOVE
             }
         } else {
-            penDown = false
+            stroke.penDown = false
             Dot.DotType.PEN_UP
         }
         dot.type = resolvedType
@@ -373,23 +418,24 @@
             }
         }
         // Fixing the page and book at pen-down keeps the check below from firing on the first dot
-        // of a new stroke.
-        if (dot.type == Dot.DotType.PEN_DOWN) {
-            lastPageId = dot.PageID
-            lastBookId = resolvedBookId
+        // of a new stroke. A pen-up without an open stroke also takes its own page and book, because
+        // there is no old stroke to close.
+        if (dot.type == Dot.DotType.PEN_DOWN || !strokeWasOpen) {
+            stroke.pageId = dot.PageID
+            stroke.bookId = resolvedBookId
         }
         val targetPageId = dot.PageID
         // Page or book changed mid-stroke: close the old stroke and open a new one on the new page
-        if (lastPageId != targetPageId || lastBookId != resolvedBookId) {
+        if (stroke.pageId != targetPageId || stroke.bookId != resolvedBookId) {
             // The closing pen-up reuses the previous mapped position. The new pen-down uses the
             // current point, so a MOVE from page 4 to page 5 emits UP(page 4), DOWN(page 5), then
             // MOVE(page 5) at the same point.
             dispatchDot(
                 dot.timelong,
-                lastPageId,
-                lastBookId,
-                lastX,
-                lastY,
+                stroke.pageId,
+                stroke.bookId,
+                stroke.x,
+                stroke.y,
                 pressure,
                 Dot.DotType.PEN_UP,
                 isOffline
@@ -404,22 +450,24 @@
                 Dot.DotType.PEN_DOWN,
                 isOffline
             )
-            lastPageId = targetPageId
-            lastBookId = resolvedBookId
+            stroke.pageId = targetPageId
+            stroke.bookId = resolvedBookId
         }
         dispatchDot(
             dot.timelong,
-            lastPageId,
-            lastBookId,
+            stroke.pageId,
+            stroke.bookId,
             offsetX,
             offsetY,
             dot.force,
             dot.type,
             isOffline
         )
-        // Kept so that a later page change can close the stroke at the last point drawn.
-        lastX = offsetX
-        lastY = offsetY
+        // Kept so that a later page change or a disconnect can close the stroke at the last point
+        // drawn.
+        stroke.x = offsetX
+        stroke.y = offsetY
+        stroke.timestamp = dot.timelong
     }
 
     override fun onDotReceived(dot: Dot?) {
